AppDataDirMap can only store content that is already complete in memory, as a ByteArrayOutputStream, a ByteArray or a String. asOutStream takes a key but does nothing and returns nothing, so large content cannot be written piece by piece. Make asOutStream return a stream whose bytes become the key's content when it is closed, and let store accept an InputStream as well. Until the content is complete, the key must keep what it had. A writer must be able to give up. A failed or abandoned write, including one in the existing stores, should leave neither a mapping nor a partial file.

asOutStream(key) has an empty body today. It accepts a key, returns Unit and touches neither the directory nor the sheet. A caller who wants to write gradually gets nothing to write to, and the only alternative is to collect everything in a ByteArrayOutputStream or a ByteArray first. For a large body that means holding all of it in memory just to copy it into a file.

The existing stores already follow the order that a streaming version needs. They take a name from buildFilename, write the file, and only then call sheet.put(key, filename). A write that throws therefore never reaches sheet.put, and the key keeps its earlier mapping. What they do not handle is the file itself: after a failure the partly written file stays in the directory under a number that no key refers to.

With a stream handed to the caller, the natural moment for the mapping is close(). Recording at open would be simpler, but then asFile and asUri would return a file that is still being filled. The downloader treats a non-null asUri(url) as a sign that the content is already there, so an early mapping would make it accept half a body. I therefore reserve the name when the stream is opened and record it when the stream is closed.

Recording in close() has a trap. Kotlin's use calls close() even when its block throws, so a plain close() cannot distinguish finished content from an interrupted copy. Failures of the file's own writes can be noticed inside the stream, but a failure elsewhere, such as a broken read from the source, cannot. The returned stream therefore needs an explicit way to be given up. I call it abandon(), and it only marks the content as incomplete. The close() that follows does the cleanup, so abandon() fits inside a use block without a second path for closing.

I make the stream an inner class, EntryOutputStream, because it needs the outer sheet, appdata and lock. Every write, flush and underlying close goes through one small helper that sets complete to false before it rethrows. close() then either records the name or deletes the file, depending on that flag. A closed flag makes a second close() harmless. That matters because a caller may close explicitly inside use, and a repeated sheet.put could overwrite a newer mapping for the same key.

Take a counter of "4" and a key "logo" that maps to "2_xaddm". Today asOutStream("logo") changes nothing, and the counter stays "4". In the new version the call saves "5" and opens "5_xaddm", while asFile("logo") still resolves "2_xaddm". After a normal close() the key maps to "5_xaddm", and the earlier file stays in the directory, as it already does when a key is stored again. If abandon() is called before close(), "5_xaddm" is deleted and "logo" still maps to "2_xaddm".

Now take the same counter and a store of a ByteArray whose write throws. At present the exception reaches the caller, the key is not remapped, and "5_xaddm" remains with whatever was written. In the new version the same exception reaches the caller and the key is still not remapped, but the partial file is deleted. The number 5 is used up in both versions, because buildFilename saves the counter before anything is written.

I could leave the two existing stores alone and give only the stream this cleanup. That would keep the sequence of name, write and mapping in three copies with two different failure rules. Sending both stores through asOutStream(key).use leaves one copy of it. Both keep their synchronized block, and the nested lock is safe because JVM monitors are reentrant. Each store still takes exactly one number, so successive stores produce the same names as before. The ByteArray overload now opens its file through appdata.outputStream instead of building a FileOutputStream from fileOf. Both calls should lead to the same file for a given name, since asFile resolves names through fileOf whichever overload wrote them.

An InputStream overload of store belongs to the same need, because copying from a source is the most likely use of the stream and also the case where forgetting abandon() does harm. It copies inside use, calls abandon() on any Throwable and rethrows it. It closes its input, as the ByteArrayOutputStream overload does. If closing the input is what fails, the content is already complete and recorded, and the caller still sees the exception. I accept that, because every byte has been read by then.

Locking differs for streamed content. Holding the instance lock from open to close would block every lookup for as long as the slowest source takes, and a caller who forgot to close would block the other threads for good. I take the lock only while the name is reserved and while it is recorded. Reserving saves the counter at once, so a store that runs in between gets the next number and cannot reuse the open file. The branch that empties the directory runs only when there is no counter, so opening a stream also prevents a later store in this map from clearing its file. If two streams are open for one key, the one closed last determines the mapping.

For source compatibility, the return type of asOutStream changes from Unit to a stream, so a call written as a plain statement still compiles. Such a call now opens a file and uses up a number, where it previously had no effect. Since the old method did nothing useful, probably nobody depends on that. The new store overload cannot be confused with the existing ones, because no class extends both InputStream and ByteArrayOutputStream.

Some comments need attention too. The header says that every store and lookup locks on this instance, and that the as* lookups read the name back. Neither is accurate once asOutStream writes and streamed content is copied outside the lock. The comment about the saved counter stays true, but it should also say that an open stream keeps its number. The FileOutputStream import is no longer needed, and OutputStream takes its place.

Tests should pin down the timing and the failure paths. While a stream is open on a mapped key, asFile must still return the old name, and after close() the new one. A stream that is closed without any write should give an empty file, not a missing mapping. After abandon() and close(), the earlier mapping must hold and the new file must be gone. An InputStream that throws after a few bytes should show the same result through store, with its own exception reaching the caller. One more case should store another key while a stream is open and check that the two names differ and both contents survive.

@@ -1,8 +1,10 @@
 /*
  * Stores byte content under string keys as numbered files in an AppDataDir. A PrivateStorageSheet
  * named after the path's last segment holds the key-to-filename map and the file counter. Each
- * store picks a new name, writes the file, then records the name under the key; the as* lookups
- * read that name back and resolve it. Every store and lookup locks on this instance.
+ * store picks a new name, writes the file, then records the name under the key; asInputStream,
+ * asUri and asFile read that name back and resolve it. asOutStream hands the writing to the
+ * caller and records the name on close. Every store and lookup locks on this instance, but
+ * content that is streamed in is copied without the lock.
  */
 package com.altedor.kt.tools
 
@@ -13,8 +15,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 /*
 * manages files within a data dir
@@ -39,7 +41,8 @@
         } else {
             "${(counter.toLong()+1)}"
         }
-        // Saved before the file is written, so a failed write still uses up the number.
+        // Saved before the file is written, so a failed write still uses up the number, and no
+        // later store can get the number of a stream that is still open.
         sheet.put("last_file_count", nc)
         return "${nc}_xaddm"
     }
@@ -66,25 +69,39 @@
         // Keeps the counter bump, write and mapping together per instance; other instances over
         // the same path use their own lock.
         synchronized(this) {
-            val filename = buildFilename()
             stream.use {
-                appdata.outputStream(filename).use { out ->
+                // Recorded on close and only if the write succeeds; when a key is stored again,
+                // its earlier file stays in the directory.
+                asOutStream(key).use { out ->
                     it.writeTo(out)
                 }
             }
-            // Recorded only after the write succeeds; when a key is stored again, its earlier file
-            // stays in the directory.
-            sheet.put(key, filename)
         }
     }
 
     fun store(key: String, data: ByteArray) {
         synchronized(this) {
-            val filename = buildFilename()
-            FileOutputStream(appdata.fileOf(filename)).use {
+            asOutStream(key).use {
                 it.write(data)
             }
-            sheet.put(key, filename)
+        }
+    }
+
+    /**
+     * Copies the stream to its end and closes it. If reading or writing fails, the key keeps
+     * what it had.
+     */
+    fun store(key: String, stream: InputStream) {
+        stream.use { input ->
+            asOutStream(key).use { out ->
+                try {
+                    input.copyTo(out)
+                } catch (e: Throwable) {
+                    // close() alone cannot tell a broken read from the end of the content.
+                    out.abandon()
+                    throw e
+                }
+            }
         }
     }
 
@@ -128,8 +145,61 @@
         }
     }
 
-    fun asOutStream(key: String) {
-
+    /**
+     * Opens a new file for the key. The key keeps its earlier content until the stream is closed.
+     */
+    fun asOutStream(key: String): EntryOutputStream {
+        synchronized(this) {
+            val filename = buildFilename()
+            return EntryOutputStream(key, filename, appdata.outputStream(filename))
+        }
+    }
+
+    /**
+     * Records its file under the key on close, or deletes the file if a write failed or the
+     * stream was abandoned.
+     */
+    inner class EntryOutputStream internal constructor(
+        private val key: String,
+        private val filename: String,
+        private val out: OutputStream
+    ) : OutputStream() {
+        private var complete = true
+        private var closed = false
+
+        override fun write(b: Int) = guarded { out.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = guarded { out.write(b, off, len) }
+
+        override fun flush() = guarded { out.flush() }
+
+        // Gives the content up; the stream must still be closed. No effect after close.
+        fun abandon() {
+            complete = false
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            try {
+                guarded { out.close() }
+            } finally {
+                if (complete) {
+                    synchronized(this@AppDataDirMap) { sheet.put(key, filename) }
+                } else {
+                    appdata.fileOf(filename).delete()
+                }
+            }
+        }
+
+        private inline fun guarded(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                complete = false
+                throw e
+            }
+        }
     }
 
 
